When a printed worksheet spills over a page boundary, content can be stranded. A table that breaks by row may leave its first row alone at the foot of a page or its last row alone on the next. A table that breaks by cell puts its first cell on the current page even when there is no room for it. The annotation title can be separated from the first annotation.

Keep at least two table rows together on each side of a break where possible, moving two- and three-row tables whole. Start cell-broken tables where the first cell fits, and keep the title with its first annotation. Some pages will end earlier than today.

The pagination code asks one question for each piece of content: does this view fit on the current page? That is enough to stop most things running off the bottom, but it says nothing about what the reader finds on either side of a break. Three places suffer from that, and they share a cause, which is that the decision is taken without looking at the view that follows, or in one case is not taken at all.

The first place is addTableRows. It walks the children of the table, skips anything that is not a WmiTableRowView, and starts another page only when the row in hand does not fit. If the table begins low on the page, its first row, usually the heading, may fit while the second does not, and then it sits alone at the foot. At the other end, every row but the last may fit, and the last one opens the next page by itself.

The second place is addTableCells, and it is worse than untidy. The fit test inside the loop reads !progress || currIce.fitsOnPage(cell), and progress is reset to false at the start of each pass. So when the first entry is a real cell, it is added without ever consulting fitsOnPage. That is sensible on a fresh page, where it guarantees the loop moves forward. On the first pass, though, the page is whatever the table was handed, which may already be nearly full.

The third is the annotation title. appendAnnotations adds it as an ordinary child just before the annotation texts, and paginate passes every child to addViewToBook on its own. Nothing records that this particular view introduces the next one, so a title that fits on the last line of a page stays there while the first annotation goes overleaf.

For rows I want a rule of at least two rows of the table on each side of a break. It needs very little lookahead. Before the first row goes down, the second must fit as well; before the second-last goes down, the last must fit as well. Everything between keeps the present test. fitsOnPage can answer for a later row before the earlier ones are added, because PagePrinter compares the view's offset plus its height, less the page top, with the printable height.

Tables of two or three rows need care, because they cannot be divided with two rows on both sides. For those the lookahead from the first row goes straight to the last, so the whole table moves on if it does not fit. Without that, a three-row table could place its first row because the second fits, then place the second because it fits too, and strand the third alone on the next page.

The pull at the end has its own guard: it happens only when the page already holds two rows of this table. That is why addTableRows now counts rowsOnPage and resets it whenever a break is taken. If only one row is there, pulling the next one away would merely exchange a lone last row for a lone earlier row, so the ordinary fit test decides.

Some figures make this concrete. Say the printable height is 588, the page top is 0, and every row is 40 high. A four-row table starting at 540 has rows ending at 580, 620, 660 and 700. Today the first row passes, since 580 is below 588, and stays alone while three rows follow overleaf. With the lookahead, the second row's 620 fails before anything is placed, and all four rows go to the next page. A six-row table starting at 380 ends its rows at 420, 460, 500, 540, 580 and 620. Today that splits five and one; with the new rule the fifth row is held back, because the sixth does not fit and four rows are already down, and the split becomes four and two.

Very tall rows must not cause blank pages or endless moving. Take three rows of 250 at the top of an empty page. The lookahead fails at 750, but asking for a page without force hands the same empty page back, so the first row is placed there. At the second row only one row is on the page, so the ordinary test applies, 500 fits, and the third row moves on alone. Two and one is the best available there. The row loop advances by one row each time regardless of the answer, so it always finishes.

For cells I leave the passes as they are and make sure the first of them begins on a suitable page. Before the loop I take the first cell that is not null and ask for a page with room for it. A cell at 560 with height 90 ends at 650: today it is added to the used page regardless, and with the check the table starts on the next one. Dropping the unconditional placement instead would be wrong, because a cell taller than a page might then never be placed and the loop would stop making progress. Since the move comes before any stub views are added, the page left behind gets none for this table.

For the title, I remember the view when it is appended, and paginate looks at the view after it. If that view does not fit on the last page of the book, a new page is requested first, and addViewToBook then puts the title there. Comparing the view by identity is safer than recognising the title by its text, which comes from a string resource. When the book has no pages yet there is nothing to protect, so the check is skipped.

One cost remains, and I accept it. I do not measure whether two rows, or the title and its first annotation, could share a full page at all. If they could not, the first of the pair moves on although it fitted, and the second still needs another page. It takes an exceptionally tall row or annotation, and nothing is lost beyond white space. More generally some pages end earlier and a document can grow by a page. The printing code reads the page count from the book after calling paginate, so the number it passes to setPageNumber follows by itself.

I keep the signatures of the protected methods, since subclasses may override them, and make the new helpers private. A view that would have fitted can now open the next page, so a new page must take its top from the first view it receives, or at least from what the earlier page really holds. The cell passes already defer some cells past later ones, so this is probably the case, but it should be confirmed in PagePrinter. I also assume fitsOnPage changes no state, because it is now called for views that are not about to be placed.

Tests should pin the row splits through the resulting book: four rows with room for one, six with room for five, three with room for two, and a single row, which must behave as before. Three rows too tall to share a page should give two and one with no blank page in front. A table broken by cell that starts near the foot should leave no cell on that page, including when its first entry is null. An annotation title with room only for itself should land on the same page as the first annotation.

@@ -4,8 +4,9 @@
  * band from the printer's page format, builds and appends annotation text, then lays everything
  * out on the event dispatch thread. paginate then walks the top-level children through
  * addViewToBook and addViewToPage, which open rows, break tables by cell or row, and start a new
- * PagePrinter whenever content does not fit. Pages share pageFormat and are chained, since each
- * new PagePrinter is built from the one before it.
+ * PagePrinter whenever content does not fit. A page is also ended early where it would otherwise
+ * strand a single table row or separate the annotation title from the first annotation. Pages
+ * share pageFormat and are chained, since each new PagePrinter is built from the one before it.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -86,6 +87,16 @@
     private boolean forPrint;
     private WmiDrawingController drawingContext;
     private AffineTransform pageTransform;
+    /**
+     * Number of rows that a table broken by row tries to keep together on each side of a page
+     * break, so that neither its first nor its last row stands alone.
+     */
+    private static final int MIN_ROWS_PER_PAGE = 2;
+    /**
+     * The title view placed in front of the annotation texts, or null when no annotations were
+     * appended. paginate keeps it on the same page as the view that follows it.
+     */
+    private WmiView annotationHeading = null;
 
     private static class LayoutLock {
         private boolean done = false;
@@ -191,6 +202,8 @@
                 TextElement annotationTitleElement = new TextElement(doc, annotationTitle, annotationStyle);
                 WmiTextView annotationTitleView = new WmiTextView(annotationTitleElement, this);
                 appendView(annotationTitleView);
+                // Remembered so that paginate can keep the title with the first annotation.
+                annotationHeading = annotationTitleView;
                 for (Annotation annotation : annotations) {
                     String number = (String) annotation.getFirstChild().get("number");
                     String text = number + " " + annotation.getAnnotationText();
@@ -286,6 +299,13 @@
         // empty book, the first call starts page one.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
+            int pageCount = aBook.getNumberOfPages();
+            if (getChild(i) == annotationHeading && i + 1 < count && pageCount > 0) {
+                // The title goes wherever the first annotation has room. A page started here is
+                // the book's last one, so addViewToBook picks it up for the title.
+                PagePrinter current = (PagePrinter) aBook.getPrintable(pageCount - 1);
+                getPrintableWithRoom(aBook, current, (WmiPositionedView) getChild(i + 1));
+            }
             addViewToBook((WmiPositionedView) getChild(i), aBook);
         }
     }
@@ -363,24 +383,63 @@
     }
 
     protected void addTableRows(WmiTableView view, Book book, PagePrinter printable) {
+        List<WmiTableRowView> rows = getTableRows(view);
+        // Counts only the rows of this table, not other content on the page.
+        int rowsOnPage = 0;
+
         printable.pushView(view);
-        int rowCount = view.getChildCount();
-        for (int i = 0; i < rowCount; i++) {
-            WmiView rowView = view.getChild(i);
-            // Children that are not table rows are skipped. Each row that does not fit starts a
-            // new page unless the current page is empty.
-            if (rowView instanceof WmiTableRowView) {
-                WmiTableRowView row = (WmiTableRowView) rowView;
-                if (!printable.fitsOnPage(row)) {
-                    printable = getPrintable(book, printable, false);
-                }
-
-                printable.addView(row);
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            // The fit checks are made after pushView, as the rows are placed inside the table. An
+            // empty page is handed back as it is, so a break never leaves a blank page behind.
+            if (isBreakBeforeRow(rows, i, rowsOnPage, printable)) {
+                printable = getPrintable(book, printable, false);
+                rowsOnPage = 0;
+            }
+
+            printable.addView(rows.get(i));
+            rowsOnPage++;
         }
         // popView is called on the page the last row went to, which may differ from the page where
         // pushView was called.
         printable.popView();
+    }
+
+    /**
+     * Collects the rows of a table in order; children that are not table rows are skipped.
+     */
+    private List<WmiTableRowView> getTableRows(WmiTableView view) {
+        List<WmiTableRowView> rows = new ArrayList<WmiTableRowView>();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WmiView child = view.getChild(i);
+            if (child instanceof WmiTableRowView) {
+                rows.add((WmiTableRowView) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides whether the row at index should start another page. That is so when the row itself
+     * does not fit, and also when placing it here would strand a single row of the table.
+     * Example: six rows with room for five are split four and two, not five and one.
+     */
+    private boolean isBreakBeforeRow(List<WmiTableRowView> rows, int index, int rowsOnPage, PagePrinter printable) {
+        int lastIndex = rows.size() - 1;
+        // The furthest row that has to share the page with the row at index.
+        int companion = index;
+
+        if (index == 0) {
+            // A table too short to leave enough rows on both sides of a break is kept whole;
+            // a longer one only needs its opening rows together.
+            companion = (rows.size() < 2 * MIN_ROWS_PER_PAGE) ? lastIndex : MIN_ROWS_PER_PAGE - 1;
+        } else if (rows.size() - index == MIN_ROWS_PER_PAGE && rowsOnPage >= MIN_ROWS_PER_PAGE) {
+            // The closing rows move on together, but only if enough rows stay behind; otherwise
+            // the break would just strand an earlier row instead of the last one.
+            companion = lastIndex;
+        }
+
+        return !printable.fitsOnPage(rows.get(index)) || !printable.fitsOnPage(rows.get(companion));
     }
 
     /**
@@ -402,6 +461,15 @@
         int remaining = cells.size();
         boolean[] processed = new boolean[cells.size()];
         int cellCount = cells.size();
+
+        // The table may start on a page that is already partly used, so the opening cell is given
+        // a page with room for it before the first pass adds it.
+        for (WmiPositionedView openingCell : cells) {
+            if (openingCell != null) {
+                currIce = getPrintableWithRoom(book, currIce, openingCell);
+                break;
+            }
+        }
 
         // Each pass fills one page; the first unplaced cell is always added so every pass progresses
         while (progress && remaining != 0) {
@@ -410,7 +478,9 @@
                 WmiPositionedView cell = (WmiPositionedView) cells.get(i);
                 // Each pass places the first unplaced non-null cell without a fit check, then adds
                 // later cells only if they fit. Example: three cells where the page fits cells 0
-                // and 2 but not 1; pass one places 0 and 2, pass two puts 1 on a new page.
+                // and 2 but not 1; pass one places 0 and 2, pass two puts 1 on a new page. The
+                // unchecked cell can only overflow an otherwise empty page, because every pass
+                // starts on a page that is empty or was found to have room for it.
                 if (!processed[i] && cell != null && (!progress || currIce.fitsOnPage(cell))) {
                     currIce.addView(cell);
                     processed[i] = true;
@@ -459,6 +529,17 @@
     }
 
     /**
+     * Returns the given page if the view fits on it, and otherwise the page to continue on. As in
+     * getPrintable without force, an empty page is reused even when the view is too tall for it.
+     */
+    private PagePrinter getPrintableWithRoom(Book book, PagePrinter printable, WmiPositionedView view) {
+        if (printable.fitsOnPage(view)) {
+            return printable;
+        }
+        return getPrintable(book, printable, false);
+    }
+
+    /**
      * This method creates a HeaderFooterView where the HeaderFooter Model is
      * specified as headerModel during view creation.
      */
